When the database connector cannot be set up, or fails with something other than an SQL error while opening, the exception text only repeats the name of the reflective exception. It never says which database file or mode was involved, and on opening it hides the real reason. Give both failures a readable message with file, mode and reason. Exception types and causes stay as they are.

Both places that turn a reflective failure of the connector into an unchecked exception use `new RuntimeException(e)`. That constructor takes its message from `e.toString()`, so the text is whatever the reflective exception says about itself. Nothing in it names the database file or the mode. Anyone reading the message alone, without the whole stack trace, cannot tell which database is affected.

Opening is the worse of the two. If the connector throws, the failure arrives as an `InvocationTargetException`, which normally has no message of its own. Take a connector that throws `IllegalStateException("locked")` for `/srv/data/app.db` under a mode that prints as CURRENT. Today the message is just `java.lang.reflect.InvocationTargetException`. With the new text it is `Could not open the database file /srv/data/app.db (mode CURRENT): java.lang.IllegalStateException: locked`. In the constructor, a missing class `x.Y` reads `java.lang.ClassNotFoundException: x.Y` today; afterwards the same words follow a sentence saying that the connector for that file and mode could not be set up.

I want one small private method to build the sentence, so the two messages keep the same shape. It takes the reason as an argument instead of unwrapping it itself, because the two places need different things. When opening, the cause is the useful part whenever there is one, and the exception itself is the fallback for cases such as an inaccessible constructor. While setting up, the reflective exception already names the missing class or constructor, and replacing it with a nested cause could lose that name. Rethrowing the connector's own exception when opening would also expose the reason, but it would change the type that callers catch, and this is only about wording.

The thrown type stays `RuntimeException` and its cause stays the same reflective exception, so code that inspects the cause keeps working. The `SQLException` branch comes first and is untouched, so ordinary driver errors still reach callers as they are. Only code that compares the message text would notice a difference. The constructor has to use the absolute path of its `File` argument, since a relative path says little without the working directory; when opening, the field is used for the same purpose. I keep the connection properties out of the message, because they may carry credentials and exception texts tend to end up in logs.

A test should pin three things. A connector that throws an unchecked exception on opening should give a `RuntimeException` whose message holds the file path, the mode and the connector's own text, with the `InvocationTargetException` still as its cause. A connector class that cannot be loaded should give a message with the path, the mode and the missing class name. A connector that throws an `SQLException` should still deliver that very instance, with its message unchanged.

@@ -122,8 +122,10 @@
             }
         } catch (ReflectiveOperationException e) {
             // Missing classes or constructors surface as an unchecked exception, so construction
-            // fails outright rather than leaving a half-built provider.
-            throw new RuntimeException(e);
+            // fails outright rather than leaving a half-built provider. The exception itself names
+            // the missing class or constructor, so it serves as the reason.
+            throw new RuntimeException(
+                    connectorFailure("Could not set up the connector for the database file", filePath.getAbsolutePath(), mode, e), e);
         }
 
         File parent = filePath.getParentFile();
@@ -183,8 +185,23 @@
             if (e.getCause() instanceof SQLException) {
                 throw (SQLException) e.getCause();
             }
-            throw new RuntimeException(e);
-        }
+            // The wrapper says nothing about what went wrong inside the connector, so the message
+            // quotes the wrapped exception when there is one.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            throw new RuntimeException(
+                    connectorFailure("Could not open the database file", this.filePath, this.getMode, reason), e);
+        }
+    }
+
+    /**
+     * Builds the message for a connector failure: what was attempted, the file and mode it
+     * concerned, and the reason. For example "Could not open the database file /data/app.db
+     * (mode CURRENT): java.lang.IllegalStateException: locked".
+     *
+     * The connection properties are left out on purpose, because they may hold credentials.
+     */
+    private static String connectorFailure(String attempt, String path, DatabaseType2 mode, Throwable reason) {
+        return attempt + " " + path + " (mode " + mode + "): " + reason;
     }
 
     /**
